Sharing a home can fail without a usable explanation. If the screen was opened without a home, tapping Done still sends a request with nothing to share. If a request fails with an error that has no message, the dialog gets no text. In both cases the user should see a readable sentence saying the home was not shared, and no request should go out without a home.

Two paths in `share` leave the user uninformed. After the e-mail checks, it goes straight to `showDefaultLoading()` and calls `doRequestRoomAuthority(account, arrayListOf(home))` without checking that `home` is set. When `home` is null, the list still has one element, and that element is null. The other path is the error handler, which passes `it?.message` directly to `CustomDialog.showMessage`. That expression is null when the error has no message, and it can also be an empty string. The dialog then probably appears blank, so the user knows that something went wrong but not what.

For the missing home, I want to stop before the loading dialog and show a message. `LocationSettingActivity` opens this screen with its own `home`, which is probably set in normal use, so this guards an unusual state. Closing the screen as soon as it opens would also avoid the request, but it would explain nothing. I put the check after the three e-mail checks, so an empty, malformed or duplicate address still gets the message it gets today. With a valid new address and a null `home`, the present code sends a list holding null, while the new code shows "There is no home to share. Please go back and open it again." and returns.

For the failed request, a message from the error is the best text available, so it has to pass through unchanged. Only a null or blank one needs a replacement. If `user@example.com` is rejected with the message "Account not found", the dialog shows "Account not found" both before and after. If the same request fails with a null message, the dialog receives null today and will receive "The home could not be shared with user@example.com. Please try again." I test with `isNullOrBlank` rather than only for null, because a message of spaces is just as useless to the reader. Falling back to the exception's class name would fill the dialog, but it means little to someone sharing a home. Including the address lets the user spot a typing mistake.

The two new sentences are English literals, whereas the neighbouring duplicate message comes from `getString`. Reusing an existing string such as `dialog_message_account_exist` would give a false reason, and a new resource belongs in the string files with its translations. Moving both sentences there is a sensible follow-up. The comment at the top of the file lists the checks and says that an error shows its message, so it has to mention the home check and the general text as well.

A test should open the screen without a home, enter a valid address, tap Done, and verify that no request is made and the message appears. For failed requests, it should cover a null message, a blank one and an ordinary one, and check that the ordinary text arrives unaltered. In each failure the loading dialog must still be hidden and the screen must stay open, so that the user can try again.

@@ -1,9 +1,10 @@
 /*
  * Shares the home passed in the intent with one more account. The Done menu item trims the typed
  * e-mail and passes it to share. share checks, in order, that the e-mail is not empty, that it is
- * well formed, and that it is not already among the accounts passed in. Only then does it request
- * authority over this single home. Success returns RESULT_OK with no data and closes the screen;
- * an error shows its message and leaves the screen open for another try.
+ * well formed, that it is not already among the accounts passed in, and that there is a home to
+ * share. Only then does it request authority over this single home. Success returns RESULT_OK with
+ * no data and closes the screen; an error shows its message, or a general one if it has none, and
+ * leaves the screen open for another try.
  */
 package com.solmeno.id3.ui.module.location
 
@@ -87,6 +88,11 @@
             CustomDialog.showMessage(this, getString(R.string.dialog_message_account_exist))
             return
         }
+        // Without a home the request would carry a list holding only null.
+        if (home == null) {
+            CustomDialog.showMessage(this, "There is no home to share. Please go back and open it again.")
+            return
+        }
         showDefaultLoading()
         // The home is sent as a one-element list.
         addSubscription(
@@ -98,8 +104,21 @@
                 }
                 .error {
                     hideLoadingDialog()
-                    CustomDialog.showMessage(this, it?.message)
+                    showShareError(account, it?.message)
                 }
         )
     }
+
+    /**
+     * Shows why the request failed. An error without a usable message gets a general sentence that
+     * names the account, so the dialog is never blank.
+     */
+    private fun showShareError(account: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "The home could not be shared with $account. Please try again."
+        } else {
+            reason
+        }
+        CustomDialog.showMessage(this, message)
+    }
 }
